Pressing Done on the keyboard in the API key dialog asks the view model to connect every time, even when the key is blank or an attempt is already loading. The connect button is disabled in both of those cases, so the two ways of connecting disagree. A connect request should go out only when there is a non-blank key and nothing is loading, whether it comes from the keyboard or the button. When Done cannot connect, it should simply do what the keyboard does by default. With a usable key and no attempt running, both should keep connecting as today.

The panel offers two ways to start a connection. One is the connect button, which is enabled only when state.input is not blank and state.isStatusFinal is false. The other is the Done action of the keyboard, whose handler calls viewModel.connect() and nothing else. The rule about when connecting makes sense is therefore written into the button's enabled argument, and the keyboard never consults it. That is the whole cause: the rule belongs to the request, but it is attached to one of the two controls that can make it.

The name isStatusFinal does not say much by itself, so I go by how the connect button uses it. The same value is passed as loading, and its negation is part of enabled. For this button, true means an attempt is under way and another should not be started. I keep that reading and do not touch the flag or its name, since the state class probably has other readers.

Some values make the gap concrete. With input "" and isStatusFinal false, the button is disabled today, yet Done calls connect() with nothing to send. The same goes for an input of three spaces, because the button tests isNotBlank. With input "abc123" and isStatusFinal true, the button is disabled and loading, yet Done asks for a second connection on top of the first. Under the new code the condition is false in all three cases and connect() is not called. With "abc123" and false it is true, and Done connects exactly as it does now.

The smallest repair would be to copy the button's condition into the onDone handler. I prefer not to, because two copies of one rule are how such controls drift apart, and that is the fault being mended here. Instead the condition becomes a small private extension on AiConnectUiState, and both the button's enabled argument and the request itself use it. Another option is a guard inside connect() in the view model. It may already have one, which is worth checking, but even then the panel would still be sending requests that its own button declares impossible, and it would not know that Done had achieved nothing.

The request itself goes through one local function value that tests the condition, calls connect() when it holds, and returns whether it did. It reads settingsState.value at the moment it is called, not a value captured during composition. This matters a little for the button too. Its enabled argument reflects the last composition, so a second tap that arrives before the next redraw can still reach onClick. Passing onClick through the same check closes that window, provided the view model sets the flag synchronously in connect(), which still has to be checked. If the flag is set later, the second tap behaves as it does today, so nothing gets worse.

Then there is the question of what Done should do when it cannot connect. Supplying an onDone handler replaces the default behaviour in Compose, so merely skipping connect() would leave a key that visibly does nothing. The handler's scope offers defaultKeyboardAction, and calling it with ImeAction.Done lets the platform do its usual thing, which is to hide the keyboard. ImeAction is already used for keyboardOptions, so no new import is needed. When Done does start a connection I leave the keyboard alone, because that path works today and its behaviour is not in question.

A few things deliberately stay put. The button's enabled result is the same for every state, since the extension holds the same two conditions in the same order. Its loading argument and label are unchanged, and so is the way typed text travels to setKey. The signature of ApiKeyPanel does not change either, so whatever composes it needs no adjustment. The only differences a user can notice are in the cases where Done used to send a request that the button would have refused.

The comment at the top of the file says that every action is forwarded to CredentialsViewModel. Once some connect requests are held back in the panel, that sentence is no longer accurate, so it has to state the condition and mention what Done does otherwise. I also want a short comment at the shared request explaining why it reads the state when called, as someone might otherwise replace it with a captured value.

A test should drive the Done action with a recording view model and pin four states: an empty key, a key of spaces only, a filled key while loading, and a filled key while idle. Only the last may produce a connect() call, and it should produce exactly one. The same four states should give a connect button that is disabled, disabled, disabled and enabled. One further case is useful: change the state object to loading and invoke the button's click handler before recomposition, expecting no call.

@@ -2,7 +2,9 @@
  * Draws the API key section of the AI connection settings: a key input dialog, a status line, a
  * row with a button that opens the key page and a connect button, and a note below it. Every value
  * it shows comes from the two State objects passed in, so the panel redraws whenever settingsState
- * or languageState changes. Every action is forwarded to CredentialsViewModel.
+ * or languageState changes. Actions are forwarded to CredentialsViewModel. A connect request, from
+ * the keyboard or from the button, is forwarded only while there is a key to send and no attempt is
+ * loading. At any other time the Done key just does what the keyboard does by default.
  */
 package app.settings.ui
 
@@ -31,6 +33,14 @@
 import app.ui.checkCircleIcon
 import app.ui.warningIcon
 
+/**
+ * Whether a connect request makes sense in this state: there is a key to send, and no earlier
+ * attempt is still loading. This is the one rule for every control that can start a connection.
+ */
+private fun AiConnectUiState.canStartConnect(): Boolean {
+  return input.isNotBlank() && !isStatusFinal
+}
+
 @Composable
 internal fun ColumnScope.ApiKeyPanel(
   viewModel: CredentialsViewModel,
@@ -44,6 +54,16 @@
   // Each edit in the dialog goes straight to setKey. The dialog shows state.input, so the text
   // changes only once the view model updates that state.
   val quickKey: (String) -> Unit = viewModel::setKey
+  // Shared by the keyboard's Done key and the connect button. It reads settingsState when it is
+  // called, not when the panel is drawn, so a second press that lands before the next redraw is
+  // judged by the newest state. Returns whether the request was forwarded.
+  val tryConnect: () -> Boolean = {
+    val ready = settingsState.value.canStartConnect()
+    if (ready) {
+      viewModel.connect()
+    }
+    ready
+  }
   SettingsDialog(
     value = state.input,
     onValueChange = quickKey,
@@ -54,7 +74,14 @@
     readyIcon = if (state.connected.isNotEmpty()) checkCircleIcon() else warningIcon(),
     onCancel = viewModel::stopStepByStep,
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { viewModel.connect() }),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        // A custom onDone replaces the default action, so ask for it when there is no request.
+        if (!tryConnect()) {
+          defaultKeyboardAction(ImeAction.Done)
+        }
+      },
+    ),
   )
   statusLine(
     state = state,
@@ -75,8 +102,8 @@
     )
     connectButton(
       label = item.connectLabel,
-      onClick = viewModel::connect,
-      enabled = state.input.isNotBlank() && !state.isStatusFinal,
+      onClick = { tryConnect() },
+      enabled = state.canStartConnect(),
       loading = state.isStatusFinal,
     )
   }
